When an established link to the device drops, the app announces the loss and then stays offline until someone connects by hand, even if the device is back seconds later. A dropped link should be restored automatically, with a limited number of retries spaced further and further apart. The loss and the recovery should be announced as they are today, but failed background retries should stay silent. Disconnecting on purpose must end the retries. Connecting by hand must always work, even during a retry, and report its outcome as usual. Screens also need a way to tell that recovery is under way.

The gap is in handleError. When the status is CONNECTED, it sets UNCONNECTED, closes the channel and posts "conn_no", and nothing follows. Whatever made the link drop, a short loss of wifi or a restart of the device, the manager takes no further step. The next connection only comes if somebody calls connect again.

The manager is the right place to fix this. It owns the bootstrap, the event loop group and the status, and both a loss and a completed connection pass through it. I know that CipherHandler reports "connect reset" through handleError and calls onConnected when it is done, so one change here covers those paths. A retry loop in a screen would have to be repeated in each screen and would stop when that screen goes away.

I only want to restore a link that has really been up. A first attempt that fails is the user's attempt, and today it ends with "conn_no_condition" or "conn_fail", so it should still end there. A counter separates the two cases. It is zero when nothing is being restored, and otherwise it holds the number of the retry that is waiting or running. The CONNECTED branch of handleError starts the sequence. The CONNECTING branch and the connect listener continue it only if the counter is above zero.

Five retries with a growing wait of two seconds times the retry number seem enough to me. Suppose the link drops at second 0 and the device refuses each try at once. Today the outcome is one "conn_no" and nothing after it. With the new lines there is the same "conn_no", then tries at about seconds 2, 6, 12, 20 and 30. After the fifth failure the next number would be 6, which is over the limit, so the counter returns to zero and the manager rests. If the device is back by second 5, the try at second 6 can succeed, and onConnected posts "conn_ok" and resets the counter.

The wait before the first retry has a second use. Closing the channel in handleError probably makes the pipeline report the end of that same channel shortly afterwards. If a new attempt were already running, the late report would be taken for a failure of the new attempt. During the two seconds the status is UNCONNECTED, and handleError only logs in that state.

Order matters in the CONNECTED branch. A subscriber may react to "conn_no" on the same thread by calling connect or cancelConnect. If the retry were planned after the post, it would be planned on top of that decision. So the retry is scheduled first and the event is posted second. A subscriber that connects or disconnects then finds a timer it can cancel, and one that asks whether recovery is under way gets a true answer.

Today the state is changed without a lock, from the caller's thread and from the event loops. That becomes a real danger once a loss triggers work. In cancelConnect the channel is closed while the status still says CONNECTED. If the loop reported the closed channel at that moment, handleError would see a lost link and begin to restore something the user has just ended. I therefore make handleError, cancelConnect, connect and onConnected synchronized, and the connect listener takes the same lock. The timer callbacks take it too and check the state again, because cancelling a timer does not stop a callback that has already started and is waiting for the lock.

The price is that events are posted while the lock is held. The lock is reentrant, so a subscriber on the same thread can call back in. Only a subscriber that blocks on another thread which in turn needs the manager would be a problem. I consider that unlikely for an event bus, but it is worth a look through the subscribers.

A manual connect needs care, because today after a loss the status is UNCONNECTED and connect returns true. LocalActivity acts on that result. While a retry is waiting, connect cancels the timer and starts at once, so the caller gets the same result. While a retry is running, the status is CONNECTING, and a plain call would return false although the user has every reason to expect an attempt. Cancelling the running attempt to start another is worse, since the listener of the cancelled one would set the status back to UNCONNECTED underneath the new one.

So the call takes over the running retry. It sets the counter to zero, which ends the background sequence, and it records whether this caller wants to hear of a failure. For example, take connect(false) during the third retry with the device still refusing. A plain status check would return false and the refusal would stay silent. With the takeover the call returns true, the refusal posts "conn_no_condition", and no fourth retry follows. With connect(true) the same refusal stays quiet, as the parameter demands.

A retry can also hang after the socket is open, because the status only becomes CONNECTED once onConnected is called. If the device accepts the connection and then says nothing, a background attempt could stay in CONNECTING with nobody watching. Each retry therefore gets a limit of ten seconds for the whole attempt. When it runs out, it goes through handleError, which closes the channel and moves on to the next try. The limit has to be longer than the connect timeout of the bootstrap, so that the field channel already holds the new channel by then, and I write that next to the constant. The limit survives a takeover, in which case a stalled handshake ends in "conn_fail" for the user. An ordinary manual connect gets no such limit, because nothing here asks for one.

I keep one timer field for both purposes, since a retry is either waiting or running. The limit is set before the connection is started, because a failure may arrive at once and plan the next wait. If the limit were set afterwards, it would overwrite that wait, and disconnecting could no longer cancel it. Planning a retry always clears the previous timer first, so there is never more than one that counts.

Recovery is announced with the existing "conn_ok" and loss with the existing "conn_no", so subscribers need no new event text. I add a simple query for screens that want to show that recovery is under way. I do not restart any polling from here, since a recovered link looks to subscribers like a fresh one. It still has to be checked that whoever handles "conn_ok" starts its requests on the new channel. A link that comes up and drops again starts its count afresh, which is what I want for a device at the edge of reception.

Tests should pin down the transitions. A loss in CONNECTED posts one "conn_no" and reports recovery as under way. Five failed retries post nothing more and leave the manager UNCONNECTED and at rest. cancelConnect during a wait means that no later attempt starts. connect during a wait and during a running retry returns true, and a failure is then announced according to its argument. A first manual attempt that fails must not be retried. The existing check that a fresh manager is UNCONNECTED is unaffected, because nothing is scheduled before a link has been up.

@@ -23,9 +23,11 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("RestrictedApi")
 public class ConnectionManager {
@@ -35,6 +37,15 @@
      * device's own access point 10.10.100.254 when unset.
      */
     public static final String KEY_DEVICE_HOST = "KEY_DEVICE_HOST";
+    /** How many times in a row a lost connection is retried before the manager gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final int RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * Limit for one whole retry, handshake included. Must stay above the connect timeout of the
+     * bootstrap, so that the new channel is known when the limit runs out.
+     */
+    private static final int RECONNECT_TIMEOUT_SECONDS = 10;
     public EventLoopGroup eventLoopGroup;
     public Bootstrap bootstrap;
     public Channel channel;
@@ -43,6 +54,16 @@
     public ChannelFuture connectFuture;
 
     public volatile ConnectionStatus status = ConnectionStatus.UNCONNECTED;
+
+    /**
+     * Number of the retry that is waiting or running, 0 when no lost connection is being restored.
+     * Guarded by this, like the two fields below.
+     */
+    private int reconnectAttempt;
+    /** The wait before the next retry, or the time limit of the running one. */
+    private ScheduledFuture<?> reconnectTimer;
+    /** Set when connect() has taken over a running retry and wants to hear of its failure. */
+    private boolean reportFailure;
 
     private ConnectionManager() {
         eventLoopGroup = new NioEventLoopGroup(2);
@@ -63,22 +84,28 @@
     }
 
     /**
-     * 连接失败
+     * 连接失败。已建立的连接断开后会自动重连；后台重连失败时不发通知，直接安排下一次重试。
      *
      * @param cause cause
      */
-    public void handleError(Throwable cause) {
+    public synchronized void handleError(Throwable cause) {
         Log.e("ConnectionManager", cause.getMessage(), cause);
         if (status == ConnectionStatus.CONNECTED) {
             status = ConnectionStatus.UNCONNECTED;
             channel.close();
 
+            // 先安排重连再通知，订阅者收到通知后调用 connect 或 cancelConnect 才能取消它
+            scheduleReconnect();
             RxBus.getDefault().post(new EventStr("conn_no"));
 
         } else if (status == ConnectionStatus.CONNECTING) {
             status = ConnectionStatus.UNCONNECTED;
             channel.close();
-            RxBus.getDefault().post(new EventStr("conn_fail"));
+            if (reconnectAttempt > 0) {
+                scheduleReconnect();
+            } else {
+                RxBus.getDefault().post(new EventStr("conn_fail"));
+            }
         }
     }
 
@@ -95,7 +122,11 @@
         }
     }
 
-    public void cancelConnect() {
+    /**
+     * 主动断开连接，同时停止后台重连
+     */
+    public synchronized void cancelConnect() {
+        stopReconnect();
         if (status == ConnectionStatus.CONNECTED) {
             channel.close();
         } else if (status == ConnectionStatus.CONNECTING) {
@@ -111,22 +142,43 @@
     /**
      * 连接 wifi 模块（10.10.100.254:8899）。
      *
-     * @return 是否发起了连接
-     */
-    public boolean connect(final boolean quiet) {
+     * 等待重连期间调用会取消等待并立即连接；重连正在进行时由本次调用接管，结果照常通知。
+     *
+     * @param quiet 连接不上时是否不发通知
+     * @return 是否发起了连接，或接管了正在进行的重连
+     */
+    public synchronized boolean connect(final boolean quiet) {
+        if (status == ConnectionStatus.CONNECTING && reconnectAttempt > 0) {
+            // 保留计时器，握手没有响应时仍会以 conn_fail 结束
+            reconnectAttempt = 0;
+            reportFailure = !quiet;
+            return true;
+        }
+        if (status != ConnectionStatus.CONNECTING) {
+            stopReconnect();
+        }
+        return startConnect(quiet);
+    }
+
+    private boolean startConnect(final boolean quiet) {
         if (status == ConnectionStatus.UNCONNECTED) {
             status = ConnectionStatus.CONNECTING;
             connectFuture = bootstrap.connect(App.getApp().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
                     .getString(KEY_DEVICE_HOST, "10.10.100.254"), 8899).addListener(new GenericFutureListener<ChannelFuture>() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        channel = future.channel();
-                    } else {
-                        if (!quiet) {
-                            RxBus.getDefault().post(new EventStr("conn_no_condition"));
+                    synchronized (ConnectionManager.this) {
+                        if (future.isSuccess()) {
+                            channel = future.channel();
+                        } else {
+                            if (!quiet || reportFailure) {
+                                RxBus.getDefault().post(new EventStr("conn_no_condition"));
+                            }
+                            status = ConnectionStatus.UNCONNECTED;
+                            if (reconnectAttempt > 0) {
+                                scheduleReconnect();
+                            }
                         }
-                        status = ConnectionStatus.UNCONNECTED;
                     }
                 }
             });
@@ -135,7 +187,58 @@
         return false;
     }
 
-    public void onConnected() {
+    /**
+     * Plans the next retry, or gives up after MAX_RECONNECT_ATTEMPTS. Call with the lock held.
+     */
+    private void scheduleReconnect() {
+        int attempt = reconnectAttempt + 1;
+        stopReconnect();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempt = attempt;
+        reconnectTimer = eventLoopGroup.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect() {
+        if (reconnectAttempt == 0 || status != ConnectionStatus.UNCONNECTED) {
+            return;
+        }
+        // Set before connecting: a failure may come at once and replace it with the next wait.
+        reconnectTimer = eventLoopGroup.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkReconnect();
+            }
+        }, RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        startConnect(true);
+    }
+
+    private synchronized void checkReconnect() {
+        if (status == ConnectionStatus.CONNECTING) {
+            handleError(new Exception("reconnect timeout"));
+        }
+    }
+
+    /**
+     * Ends the restoring of a lost connection. Call with the lock held.
+     */
+    private void stopReconnect() {
+        reconnectAttempt = 0;
+        reportFailure = false;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel(false);
+            reconnectTimer = null;
+        }
+    }
+
+    public synchronized void onConnected() {
+        stopReconnect();
         RxBus.getDefault().post(new EventStr("conn_ok"));
         status = ConnectionStatus.CONNECTED;
     }
@@ -203,6 +306,13 @@
         this.protocol = protocol;
     }
 
+    /**
+     * @return 连接断开后是否正在后台重连（包括两次重试之间的等待）
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectAttempt > 0;
+    }
+
     public boolean isConnected() {
         return status == ConnectionStatus.CONNECTED;
     }
